After a score enters the high score table, the game only learns that it got in, not where it landed. The table screen cannot highlight the player's new entry without searching the table again, and that search can hit an older row with the same name and score. The position should be available.

Today insertScore answers only yes or no. When it succeeds, the new entry sits at whatever slot the shifting loop stopped on, and that slot is thrown away when the method returns. Any screen that wants to highlight the fresh entry has to scan the names and scores arrays for the player's name and score. That gives the wrong row if the same name already holds an equal score, or if the entry came from the early-return duplicate path, where nothing moved.

I want to keep the boolean return, because GameState assigns it to madeHighScore and the tests assert it. Changing it to an int rank would break those lines. So I am adding a public static field, lastInsertRank, next to the other public table arrays. insertScore sets it on every path. It starts each call at -1, so a rejected score never leaves a stale rank from an earlier game. On the duplicate path it takes the index where the matching row was found. After a real insertion it takes the final slot. The rank is 0-based, like the array indexes callers already use on names and scores.

With the table 1000, 900 down to 100 and a score of 650, the loop stops at slot 4. Today the method returns true and nothing else is known. With the change it still returns true and lastInsertRank is 4. A score of 100 against a tenth entry of 100 fails isHighScore, because the comparison is strict. It returns false and lastInsertRank is -1. If the player's name with 650 already sits at index 4, the method returns true without moving anything, and lastInsertRank is 4.

The field is independent of load, save and syncOnline. It describes only the local table, and it is not persisted, so the record store format and the server request stay as they are. A test should insert 650 into the descending table and check rank 4. It should also check -1 after a rejected score that follows a successful one, and the found index on the duplicate path.

@@ -164,6 +164,7 @@
 	}
 
 	public static boolean insertScore(int _score) {
+		lastInsertRank = -1;
 		if(isHighScore(_score)) {
 			int slot = 9;
 			String[] tableNames = names;
@@ -173,6 +174,7 @@
 			// without adding a copy.
 			for(int i = 0; i < 10; ++i) {
 				if(tableNames[i].equals(GameState.playerName) && tableScores[i] == _score) {
+					lastInsertRank = i;
 					return true;
 				}
 			}
@@ -187,6 +189,7 @@
 
 			tableNames[slot] = GameState.playerName;
 			tableScores[slot] = _score;
+			lastInsertRank = slot;
 			return true;
 		} else {
 			return false;
@@ -226,6 +229,9 @@
 	public static int[] scores = null;
 	public static String[] onlineNames = null;
 	public static int[] onlineScores = null;
+	// 0-based slot of the entry matched or placed by the last insertScore call, or -1 if that
+	// call did not enter the table.
+	public static int lastInsertRank = -1;
 	public static String serverUrl = "";
 
 }
